Saving quiet times accepts any row, whatever times it holds. A row whose start equals its end, such as a freshly added 00:00–00:00 row, is sent to the watch as a real slot. Two switched-on rows that cover the same minutes are also sent without comment. The check that should catch this is only a stub that always passes, so the "vain" marking in the confirmation text never appears. Saving should leave out empty and overlapping slots and say why in the confirmation dialog. Rows with equal times should stand out while they are being edited.

Saving works like this. The title bar's save button calls sendMessage. That calls makeUpContent, which walks linList, reads each row's start and end button text and switch, and calls checkTimes(start, end) for each row. A row that passes becomes a QuietTime with its list index, its times without the colon and enabled 1 or 0, and gets one summary line. A row that fails gets a summary line ending in the text_vain string and is not sent. The structure for rejecting rows is already there. But checkTimes returns true unconditionally under a comment that reads 判断时间段的合理性, so the vain branch cannot run and every row goes to the server.

Take a new row from the add button with no times picked. It probably arrives from new QuietTime() with empty times, so getFormatTime shows "00:00" on both buttons. If the user saves with the switch on, the watch receives QuietTime(index, 1, "0000", "0000"), a slot with no length. A second case: row one holds 22:00–07:00 and row two holds 06:00–08:00, both switched on. Today both are sent, and nothing tells the user that 06:00–07:00 is covered twice. That is almost certainly an input mistake.

The fix belongs in checkTimes, the place the code already reserves for it. I make it parse both "HH:mm" strings into minutes after midnight through a small toMinutes helper. That helper returns -1 for empty text, text that does not split into exactly two parts at colons, non-numeric parts, or hours and minutes out of range. checkTimes then passes only when both times parse and differ. Start after end is allowed on purpose: 22:00–07:00 is an overnight slot and a normal thing to want. The onClick comment says the button text is always written as "HH:mm" by getFormatTime or DateUtil, so in practice equal times is the only way a row fails this check. The parsing guards matter only if that assumption ever breaks.

Overlap cannot live in checkTimes, because its signature sees one row at a time and it is also useful for a single row. So makeUpContent keeps a list of accepted, switched-on rows, each stored as start minute, end minute and row index. A row that passes checkTimes and is switched on is compared against that list. If it overlaps an earlier entry it is marked vain. Otherwise it joins the list. I only compare switched-on rows. A row that is switched off silences nothing, so an overlap with it does no harm, and flagging it would stop people keeping a spare slot parked while switched off. A switched-off row is still rejected if its start equals its end, because sending an empty slot is pointless either way.

For overlap I split each slot into ranges within one day, using half-open minute ranges. A same-day slot such as 08:00–12:00 is [480, 720). An overnight slot such as 22:00–07:00 becomes [1320, 1440) and [0, 420). When the end is exactly midnight, as in 22:00–00:00, the second range would be empty, so only [1320, 1440) is kept. Two slots overlap when any pair of their ranges satisfies a[0] < b[1] and b[0] < a[1]. Using half-open ranges means back-to-back slots like 22:00–07:00 and 07:00–08:00 do not count as overlapping: [0, 420) against [420, 480) fails 420 < 420. Those values are exactly what I want a test to pin down, alongside the 06:00–08:00 case, which overlaps through the [0, 420) half.

I thought about rejecting overlaps by merging the two rows, or by silently keeping only the longer one. Both would change what the user typed without asking. The confirmation dialog already exists and already lists each row, so the honest approach is to keep the first row, mark the later one vain, and give the reason. The summary line for a rejected row still reads label, times and text_vain, now followed by a short reason in the same hard-coded Chinese style as "清空静音时段？". The reason is either that start and end are equal, or that the row overlaps the earlier row, named with getQuietTimeText of that row's index. Valid rows keep exactly their current summary line.

A side effect needs watching. makeUpContent used to compute index only inside the valid branch. I move it up so the overlap list and both summary lines use the same value. The index sent with each QuietTime is still linList.indexOf(layout). If a middle row is rejected, the sent indexes skip that number. That is the same kind of gap the vain branch always allowed for, and it keeps each slot tied to its on-screen label.

sendMessage already handles makeUpContent returning false. It sends a single all-zero QuietTime(0, 0, "0000", "0000") under the prompt "清空静音时段？". Before, that branch was unreachable with rows present. Now it is reachable whenever every row is vain. A user who sees only "clear quiet times?" after filling in rows would be confused. So in that branch the dialog shows the per-row summary in sb, followed by a line saying no slot is valid and asking whether to clear. The packet in that branch stays as it was, and the empty-list path with no rows stays untouched. Cancelling still discards everything, because showContentDialog only sends from okClick.

Here is the single new row example under the new code. "00:00"–"00:00" with the switch on fails checkTimes. The summary reads the first label, "00:00-00:00", text_vain and the equal-times reason. hasOne stays false, so the all-invalid branch runs and offers to clear. If the user accepts, the packet carries QuietTime(0, 0, "0000", "0000"). Before, it carried QuietTime(0, 1, "0000", "0000"). refresh already treats a lone "0000"/"0000" entry as empty whatever its enabled flag, so the stored result reads back the same way.

With 22:00–07:00 and 06:00–08:00 both switched on, the first row is accepted and stored as [1320, 420, 0]. The second is compared, found overlapping, and marked vain with a reason naming the first row's label. Only QuietTime(0, 1, "2200", "0700") is sent. With the second row switched off, both rows are sent, the second with enabled 0.

Catching mistakes at save time is late, so I also give direct feedback while editing. A markRowValidity helper reads a row's two buttons, runs checkTimes, and sets both text colours to black when valid and red when not. It is called right after addItemQuite sets the button texts, which covers rows restored by refresh and rows added by the plus button. It is also called from the TimePickerDialog callback after the new time is written. That callback only has the clicked button v, so it finds the owning row by scanning linList for the row whose start or end view is v. With at most four rows the scan is trivial. Overlap is not shown in colour, because it depends on other rows and on switch states that change independently. The dialog explains it instead.

One visible consequence is that a freshly added row probably shows red times until the user picks different start and end times. I think that is right: it tells the user the row would be dropped as it stands. addItemQuite still sets black first, so the only change there is the extra call. Delete mode, the switch listener that enables and disables the time buttons, and the add and save button states are unaffected.

The existing test helper that saves quiet times from the activity probably drives rows through makeUpContent. Cases worth adding there are: a row with equal times is excluded and the all-invalid dialog path is taken; an overnight row and an overlapping morning row keep only the first; back-to-back slots are both kept; and a switched-off row overlapping a switched-on one is still sent with enabled 0. Whether existing expectations rely on sending 00:00–00:00 rows still has to be checked.

Finally, the class header says saving turns each row into a QuietTime. After this that is no longer true, so I reword it to say invalid and overlapping rows are left out and explained in the dialog. The makeUpContent comment gets the same note about when a row is skipped.

@@ -2,7 +2,8 @@
  * Edits up to four quiet-time slots for the current child. Slots are read from the local
  * QuietTimeDAOImpl store and shown as inflated rows kept in linList. A query packet is sent at
  * start, and its ReturnQueryMR reply rewrites the store and rebuilds the rows. Saving turns each
- * row's start, end and switch into a QuietTime, confirms the list in a dialog, and sends a set
+ * valid row's start, end and switch into a QuietTime, leaving out rows whose start equals their end
+ * or that overlap an earlier switched-on row and giving the reason, confirms the list in a dialog, and sends a set
  * packet; the ReturnSetMR reply closes the screen on success. Delete mode swaps each row's switch
  * for a remove button and disables save and add.
  */
@@ -210,8 +211,9 @@
 			if (makeUpContent(quietTimes, hasOne, sb)) {
 				showContentDialog(quietTimes, sb.toString());
 			} else {
+				// Every row was rejected, so the summary explains why before offering to clear.
 				quietTimes.add(new QuietTime(0, 0, "0000", "0000"));
-				showContentDialog(quietTimes, "清空静音时段？");
+				showContentDialog(quietTimes, sb.toString() + "没有有效的静音时段，清空静音时段？");
 			}
 		}
 	}
@@ -219,24 +221,43 @@
 	/**
 	 * hasOne is passed by value, so the result reaches the caller only through the return value.
 	 * For each row, "08:30" is stored as "0830", the switch maps to enabled 1 or 0, and one
-	 * summary line per row is appended to sb.
+	 * summary line per row is appended to sb. A row is skipped and marked vain when its start
+	 * equals its end, or when it is switched on and overlaps an earlier accepted switched-on row;
+	 * its summary line then names the reason.
 	 */
 	private boolean makeUpContent(List<QuietTime> quietTimes, boolean hasOne, StringBuffer sb) {
+		// Start minute, end minute and row index of each accepted, switched-on row.
+		List<int[]> enabledSlots = new ArrayList<int[]>();
 		for (LinearLayout layout : linList) {
 			String muteBgStr = ((Button) layout.findViewById(R.id.sqt_one_start)).getText().toString().trim();
 			String muteEdStr = ((Button) layout.findViewById(R.id.sqt_one_end)).getText().toString().trim();
 			SlipButton slipButton = (SlipButton) layout.findViewById(R.id.slipButton);
+			int index = linList.indexOf(layout);
 			boolean check = checkTimes(muteBgStr, muteEdStr);
+			String reason = check ? "" : "（开始与结束时间相同）";
+			if (check && slipButton.isChecked()) {
+				int startMin = toMinutes(muteBgStr);
+				int endMin = toMinutes(muteEdStr);
+				for (int[] slot : enabledSlots) {
+					if (overlaps(startMin, endMin, slot[0], slot[1])) {
+						check = false;
+						reason = "（与" + getQuietTimeText(slot[2]) + "重叠）";
+						break;
+					}
+				}
+				if (check) {
+					enabledSlots.add(new int[] { startMin, endMin, index });
+				}
+			}
 			if (check) {
 				hasOne = true;
-				int index = linList.indexOf(layout);
 				String muteBg = muteBgStr.replace(":", "");
 				String muteEd = muteEdStr.replace(":", "");
 				int enabled = slipButton.isChecked() ? 1 : 0;
 				quietTimes.add(new QuietTime(index, enabled, muteBg, muteEd));
-				sb.append(getQuietTimeText(linList.indexOf(layout)) + (muteBgStr) + "-" + muteEdStr + (slipButton.isChecked() ? getString(R.string.text_open) : getString(R.string.text_close)) + "\n");
+				sb.append(getQuietTimeText(index) + (muteBgStr) + "-" + muteEdStr + (slipButton.isChecked() ? getString(R.string.text_open) : getString(R.string.text_close)) + "\n");
 			} else {
-				sb.append(getQuietTimeText(linList.indexOf(layout)) + (muteBgStr) + "-" + muteEdStr + getString(R.string.text_vain) + "\n");
+				sb.append(getQuietTimeText(index) + (muteBgStr) + "-" + muteEdStr + getString(R.string.text_vain) + reason + "\n");
 			}
 		}
 		return hasOne;
@@ -273,12 +294,82 @@
 	/**
 	 * 判断时间段的合理性
 	 * 
+	 * Both times must be "HH:mm" within one day and the start must differ from the end. A start
+	 * after the end, such as 22:00 to 07:00, is an overnight slot and is valid.
+	 * 
 	 * @param start
 	 * @param end
 	 * @return
 	 */
 	private boolean checkTimes(String start, String end) {
-		return true;
+		int startMin = toMinutes(start);
+		int endMin = toMinutes(end);
+		return startMin >= 0 && endMin >= 0 && startMin != endMin;
+	}
+
+	/**
+	 * Turns "HH:mm" into minutes after midnight, or -1 when the text is not a time of day.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a slot into same-day ranges [from, to) in minutes; an overnight slot gives two.
+	 */
+	private List<int[]> toDayRanges(int start, int end) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (start < end) {
+			ranges.add(new int[] { start, end });
+		} else {
+			ranges.add(new int[] { start, 24 * 60 });
+			if (end > 0) {
+				ranges.add(new int[] { 0, end });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Slots that only touch, such as one ending at 07:00 and one starting at 07:00, do not overlap.
+	 */
+	private boolean overlaps(int startA, int endA, int startB, int endB) {
+		for (int[] a : toDayRanges(startA, endA)) {
+			for (int[] b : toDayRanges(startB, endB)) {
+				if (a[0] < b[1] && b[0] < a[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a row's times in red while checkTimes rejects them, since such a row is skipped on save.
+	 */
+	private void markRowValidity(LinearLayout row) {
+		Button btStart = (Button) row.findViewById(R.id.sqt_one_start);
+		Button btEnd = (Button) row.findViewById(R.id.sqt_one_end);
+		boolean valid = checkTimes(btStart.getText().toString().trim(), btEnd.getText().toString().trim());
+		int color = valid ? Color.BLACK : Color.RED;
+		btStart.setTextColor(color);
+		btEnd.setTextColor(color);
 	}
 
 	/**
@@ -307,6 +398,7 @@
 
 			btStart.setText(getFormatTime(qTime.getStart()));
 			btEnd.setText(getFormatTime(qTime.getEnd()));
+			markRowValidity(lin);
 			jian.setTag(lin);// 记录ImageButton所在的布局。
 			jian.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -401,6 +493,12 @@
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					((Button) v).setText(DateUtil.getFormatTime(hourOfDay, minute));
+					for (LinearLayout row : linList) {
+						if (row.findViewById(R.id.sqt_one_start) == v || row.findViewById(R.id.sqt_one_end) == v) {
+							markRowValidity(row);
+							break;
+						}
+					}
 				}
 			}, hourDefault, minDefault, true).show();
 			break;
